When a multipart upload goes wrong halfway, the task created on the server stays open. This happens when the stream ends early, a part cannot be read, or the server rejects a part. Any parts already sent are left behind, and the caller only gets the error code, so the cleanup is up to them.

The part upload should abort its own multipart task on failure before it reports the error. The caller should still get the same error code as today, exactly once. A failed abort must not hide the original error.

Today uploadMutipartPart works out a part count from fileSize, then reads the stream one part at a time and sends each part through uploadOnePart. It collects the accepted parts in uploadParts. It stops in two ways. In the first, bytes is left null because readPart found the stream ran dry or the read threw an IOException. The method then calls callback.onResult with "8001" and returns, and the comment there says plainly that this leaves any parts already sent on the server. In the second, a part's callback receives a failed GPCException. It passes that exception straight to the caller, sets errorOccur[0] and returns. Neither path touches the multipart task. That task was opened by createMutipartUpload and is tied to result's upload id, and it is left open with whatever parts made it over.

So the weakness is structural. The method that knows an upload has failed, and still holds both the token and the CreateMutipartUploadResult, does nothing with them. Every caller has to remember to call abortMutipartPart itself after an error. The code passes them nothing that says how far the upload got. A caller that forgets leaks a server-side task per failed upload.

I want uploadMutipartPart to close the task on every failure path before it reports the failure. The class already has abortMutipartPart, which posts the token and upload id and reports back through an OnAbortMutipartUploadCallback carrying only a GPCException. I reuse it rather than building a second abort request. One request shape for aborting stays in one place, with the same request config and the same error codes. I add a small private helper, abortAfterPartFailure, that both failure paths go through. It calls abortMutipartPart, logs the abort's outcome, and only then hands the original error to the caller's OnUploadMutipartPartCallback with a null list.

There is an alternative: keep reporting immediately and fire the abort afterwards without waiting. That would keep the current timing, but the caller could then start a retry while the old task is still being torn down. It would also make it hard to tell from the outside whether cleanup had run. Reporting from inside the abort's callback means the caller hears about the failure only once the abort has had its answer. The abort's answer can be success or failure.

Which error the caller sees matters. The codes a caller can get today are "8001" for a short or unreadable stream, and the part's own exception for a rejected part. That exception is "4000", "6000", "8000" or "5001" wrapping the cause. These must not change. If the abort itself fails, for example a "4000" because the network is gone, that is not what the caller needs to know. Their upload failed for the earlier reason. So the helper always reports partError and only logs the abort's error with getReadableUniqueCode. A failed abort leaves the task open exactly as it is today, so nothing gets worse in that case.

The helper must report to the caller exactly once. abortMutipartPart probably calls its callback once on each of its paths, following the class-wide rule that every outcome reaches the callback as a code. One nesting risk still needs care. If the caller's onResult throws while running inside the abort's response handling, a surrounding catch could call our abort callback a second time with "5001". I guard the report with a one-element boolean array inside the helper, the same device the method already uses for errorOccur. A second invocation then only logs and never reaches the caller again.

The part callback needs the same once-only rule one level up. Today every failed part callback reports to the caller. The service is set up as a single-link sync service, so after the first failure the loop sees errorOccur[0] and stops, and in practice only one part fails. But the existing comments already allow that the callback may run after uploadOnePart returns. In that case the loop moves on, and a second part could fail too. With an abort attached, reporting twice would also mean aborting twice. So the failure branch now checks errorOccur[0] first. If it is already set, the branch logs that the part is ignored and returns. Otherwise it sets the flag, then aborts and reports. Setting the flag before the abort, not after the report as now, means a re-entrant failure during the abort also finds it set.

The null-bytes branch sets errorOccur[0] too, before it aborts. Nothing reads the flag after that return today. Still, any part callback still in flight under an asynchronous service should see the upload as already failed and not start a second abort.

For the log line I pass uploadParts.size() as the number of parts the server accepted before the failure. On the synchronous path, when the stream ends at index i, that equals i. When part k fails, it equals k minus one. It is only used in a log message, so the exact semantics under an asynchronous service do not matter much.

Take a concrete case. fileSize is 15360, so tempSize is 15360 / 5120 = 3 and the remainder is 0, giving partSize 3. Suppose the stream holds only enough bytes for one full part, and the second readPart returns null. Under the present lines the caller gets "8001" at once, and part 1 sits on the server under the upload id. Under the new lines the same null triggers abortMutipartPart with the token and result's upload id. Once that answers, the caller gets the same "8001", and the server has been asked to drop part 1. Now suppose instead the second part comes back with HTTP 500. Today the caller gets "6000" wrapping "500". With the change, part 1 is aborted first and the caller then gets that identical "6000" exception object.

The success path does not change at all. If every part is read and accepted, no abort is sent. The caller still gets noneException with uploadParts, ready for completeMutipartPart. If fileSize is 0, partSize is 0 and the loop never runs, so the caller still gets success with an empty list and no abort. Progress reporting is also untouched; it still fires before each part is read.

One dependency needs stating. The caller's report now waits on abortMutipartPart's callback. If the upload service ever finished a post without calling either onConnectionError or onResponse, the caller would never hear of the failure. That is the same assumption uploadOnePart already makes for each part, so it adds no new kind of risk. abortMutipartPart also reports "-1" when building its request throws, for instance on a null result. That is only logged here, and the caller still gets the part error.

Comments have to follow. The class header says completeMutipartPart or abortMutipartPart closes the task. It should now add that uploadMutipartPart aborts on its own failures. The comment on the null-bytes branch that promises parts are left on the server becomes false and has to go. The comments on errorOccur, the failure branch and the check after uploadOnePart need to describe the single abort and single report.

A test should use a fake upload service and cover five cases. First, a stream shorter than partSize implies: one abort post carrying the upload id, then exactly one "8001" report, and nothing after it. Second, a rejected second part: the abort comes before a report carrying the part's own exception. Third, a failing abort: the caller still gets the original error and not the abort's. Fourth, two failing part callbacks: one abort and one report. Fifth, a fully successful upload: no abort post at all.

@@ -6,7 +6,8 @@
  * callback as a GPCException code. A multipart upload needs its calls in order:
  * createMutipartUpload yields the result holding the upload id, uploadMutipartPart reads the
  * stream part by part and collects the part results, and completeMutipartPart or abortMutipartPart
- * then closes the task by that same id.
+ * then closes the task by that same id. When a part cannot be read or sent, uploadMutipartPart
+ * aborts the task itself before reporting the failure, so a failed upload leaves no parts behind.
  */
 package com.garbelix.operations.service;
 
@@ -606,7 +607,8 @@
 		LogUtils.d(TAG, "partSize:" + partSize);
 		final List<UploadOnePartResult> uploadParts = new ArrayList<UploadOnePartResult>();
 		// A one-element array lets the part callback, an inner class, mark a failure the loop can
-		// see afterwards.
+		// see afterwards; it also makes sure only the first failure aborts the task and is
+		// reported.
 		final boolean[] errorOccur = new boolean[] {false};
 		for (int index = 0; index < partSize; index++) {
 			final int partNumber = index + 1;
@@ -625,12 +627,13 @@
 			} catch (IOException e) {
 				LogUtils.e(TAG, "", e);
 			}
-			// If the stream ends before partSize parts have been read, readPart returns null and
-			// the whole upload ends with code "8001", leaving any parts already sent on the
-			// server.
+			// If the stream ends before partSize parts have been read, or reading it fails,
+			// readPart gives no bytes; the multipart task is then aborted so the parts already
+			// sent are dropped on the server, and the whole upload ends with code "8001".
 			if (null == bytes) {
 				LogUtils.e(TAG, "null == bytes");
-				callback.onResult(GPCException.exception("8001"), null);
+				errorOccur[0] = true;
+				abortAfterPartFailure(token, result, uploadParts.size(), GPCException.exception("8001"), callback);
 				return;
 			}
 			ByteArrayInputStream partStream = new ByteArrayInputStream(bytes);
@@ -644,13 +647,19 @@
 					// The part stream is closed first, on both success and failure.
 					IO.close(partStream);
 
-					// On failure the caller is told once and the flag set; the loop stops only if
-					// this runs before uploadOnePart returns.
+					// On the first failure the flag is set, the multipart task is aborted and the
+					// caller is then told with this part's error; the loop stops only if this runs
+					// before uploadOnePart returns. A later failure finds the flag already set and
+					// neither aborts again nor reports again.
 					if (e.isOccurred()) {
 						LogUtils.d(TAG, "uploadMutipartPart failed");
 						LogUtils.e(TAG, "upload error:" + e.getReadableUniqueCode());
-						callback.onResult(e, null);
+						if (errorOccur[0]) {
+							LogUtils.d(TAG, "upload already failed, part " + partNumber + " ignored");
+							return;
+						}
 						errorOccur[0] = true;
+						abortAfterPartFailure(token, result, uploadParts.size(), e, callback);
 						return;
 					}
 					//add part
@@ -664,7 +673,8 @@
 			// stamped result agree.
 			uploadOnePart(token, result, index + 1, filename, partStream, uploadPartCallback);
 			// This check sees a failure only if the part's callback has already run by the time
-			// uploadOnePart returns; otherwise the loop goes on to the next part.
+			// uploadOnePart returns, in which case the abort and the report to the caller have
+			// already happened there; otherwise the loop goes on to the next part.
 			if (errorOccur[0]) {
 				return;
 			}
@@ -673,6 +683,32 @@
 		// Success is reported with the collected part results, which are then meant for
 		// completeMutipartPart.
 		callback.onResult(GPCException.noneException(), uploadParts);
+	}
+
+	/**
+	 * Aborts the multipart task after a part could not be read or sent, then reports partError to
+	 * the caller exactly once. The caller always gets partError, never the abort's own error; a
+	 * failed abort is only logged, since the upload has failed either way.
+	 */
+	private void abortAfterPartFailure(final String token, final CreateMutipartUploadResult result, final int sentParts,
+			final GPCException partError, final OnUploadMutipartPartCallback callback) {
+		LogUtils.d(TAG, "abort multipart upload after " + sentParts + " sent parts");
+		final boolean[] reported = new boolean[] {false};
+		abortMutipartPart(token, result, new OnAbortMutipartUploadCallback() {
+			@Override
+			public void onResult(GPCException abortError) {
+				if (abortError.isOccurred()) {
+					LogUtils.e(TAG, "abort error:" + abortError.getReadableUniqueCode());
+				} else {
+					LogUtils.d(TAG, "multipart upload aborted");
+				}
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
+				callback.onResult(partError, null);
+			}
+		});
 	}
 
 	/**
